A loaded tile map only reports its declared width and height. The part offsets are signed and can lie outside that box, for example at negative positions. Callers doing culling or layout then have to scan the xs and ys arrays themselves. The loaded map should expose the range its part origins cover.

`load` reads each part's x and y with `readShort`, which keeps the sign of the high byte, so an offset stored as 0xFF 0x38 arrives as -200. `width` and `height` come from the record header and say nothing about where the parts really sit. A renderer that wants to know whether a sprite touches the visible area has two choices. It can trust the declared size, which is wrong for parts at negative or oversized offsets. Or it can walk `xs` and `ys` again on every draw. The parse loop already touches every offset once, so that is the natural place to record the extremes.

I will add four public short fields, `minPartX`, `maxPartX`, `minPartY` and `maxPartY`, and update them right after each part's x and y are read. I considered a method that computes the range on demand. It would have to rescan the arrays each time, and it would fail after `release()` nulls them, while the header values survive. Plain primitive fields are filled once and still hold after `release()`. That matches how `count`, `width` and `height` behave, so the release comment stays true.

The first part sets the values outright through the `idx == 0` test, so older contents of a reused object never leak into a new load. A record with a count of zero never enters the loop, so after the loop I reset all four fields to 0 for that case. Referenced records are parsed later into their own `TileMap` objects and compute their own ranges. The parent's values cover only its own part origins, and the referenced sprites' extents are not folded in. The fields describe part origins only, not where a tile ends, because tile sizes are not known here. A test should load a record with parts at x = -200 and x = 40 and y = 8 and y = 8, then check min and max. It should also check a zero-count record and a second load into the same object.

With those two parts, the present code leaves a caller with only `width` and `height` and gives no hint of the -200. After the change, `minPartX` is -200, `maxPartX` is 40, and both y fields are 8. A record with no parts gives 0 for all four.

@@ -19,6 +19,11 @@
     public byte[] types;
     public short[] xs;
     public short[] ys;
+    // Range covered by the part origins in xs and ys; 0 when there are no parts.
+    public short minPartX;
+    public short maxPartX;
+    public short minPartY;
+    public short maxPartY;
     public boolean hasPartKinds;
     public byte[] partKinds;
     public boolean hasPartVariants;
@@ -75,6 +80,24 @@
             }
             xs[idx] = readShort(data, readPos);
             ys[idx] = readShort(data, readPos);
+            if (idx == 0 || xs[idx] < minPartX) {
+                minPartX = xs[idx];
+            }
+            if (idx == 0 || xs[idx] > maxPartX) {
+                maxPartX = xs[idx];
+            }
+            if (idx == 0 || ys[idx] < minPartY) {
+                minPartY = ys[idx];
+            }
+            if (idx == 0 || ys[idx] > maxPartY) {
+                maxPartY = ys[idx];
+            }
+        }
+        if (count == 0) {
+            minPartX = 0;
+            maxPartX = 0;
+            minPartY = 0;
+            maxPartY = 0;
         }
         int sub = 0;
         // Referenced records are parsed only after all of this record's entries are read, because
